A matcher can be told to ignore case, and the configuration builder sets this from the XML attribute, but the plain `matches(String)` call always compares case-sensitively. The setting is stored and never used there.

Changing the expression is also not atomic. If a REGEX expression fails to compile, the matcher reports the new text but still matches with the old pattern.

Wanted:
- The configured case setting is honoured by plain matching.
- Callers can still ask for a case-sensitive comparison explicitly.
- A matcher can be built with its case setting in one step.
- A rejected expression leaves the matcher exactly as it was.

Today `matches(String)` simply delegates to `matches(matchString, false)`. Apart from `resetInternal` and the copy constructor, the `ignoreCase` field is only written by `setIgnoreCase` and read by `getIgnoreCase`, and the doc comment on `setIgnoreCase` says exactly that. The builder sets this flag from the element's ignore-case attribute right after `setRegexString`. So a configuration that asks for case-insensitive matching gets it only if the consuming code happens to call `matches(s, true)`. Anything that uses the plain entry point, such as the remote host and address matchers, silently ignores the configuration. That is a gap in the matcher's own job: it holds a setting that describes how it matches, and then does not match that way.

The second weakness sits in `setRegexString`. It stores `this.regexString` first and only then compiles for REGEX. When `Pattern.compile` throws, the method logs, rethrows `SSOException`, and leaves the object split. `regexString` holds the rejected text, and `toString`, `compareTo` and `isMatchAllMatcher` all read that text. Meanwhile `regexPattern` still holds the previous pattern, and that is what `matches` uses. A matcher that reports one expression and applies another is worse than one that refuses the change.

The third point is smaller but related. In the REGEX branch, a case-insensitive call compiles a fresh Pattern from `regexPattern.pattern()` with `CASE_INSENSITIVE | UNICODE_CASE` on every invocation. Once the field drives `matches(String)`, every plain match on a case-insensitive REGEX matcher would pay that cost. So the case-insensitive form belongs with the expression, compiled once, at the same moment as the case-sensitive one.

I treat these three as one concern. The expression text, its compiled forms and the case setting should describe the same matcher at all times, and matching should follow them.

The core of the change is a private `applyRegexString`. For REGEX it compiles the expression twice, plainly and with `CASE_INSENSITIVE | UNICODE_CASE`, into locals. Only when both succeed does it store `regexPattern`, the new `regexPatternIgnoreCase` and `regexString` together. For BASIC it only stores the text, so BASIC keeps leaving the patterns untouched, as it does now. A `PatternSyntaxException` therefore escapes before anything is written. The two-argument constructor, `setRegexString` and the REGEX branch of `resetInternal` all go through it and keep their own catch blocks and messages. `setRegexString` still substitutes the type default for blank input, and still logs and throws the same `SSOException` text. The constructor still throws "Invalid regex pattern" with the expression in quotes.

I keep `regexPattern` case-sensitive and add a second field, rather than folding the flag into a single pattern. `regexPattern` is protected, so a subclass may read it. The `SOAPActionMatcher` subclass probably only goes through the string accessors, but that still has to be checked. More importantly, `matches(s, false)` must keep comparing case-sensitively even on a matcher whose field says otherwise. With both forms compiled up front, `setIgnoreCase` needs no recompilation and cannot fail. That matters because its signature declares no exception, and the builder calls it outside the compile path.

`matches(String)` now passes `this.ignoreCase`. `matchesIgnoreCase` stays as it is, and a new `matchesCaseSensitive` covers callers that relied on the old behaviour of the plain call. `matches(String, boolean)` keeps its contract that the argument, not the field, decides. The trust policy validator calls `matches(alias, true)` and gets exactly what it gets now. The comment there about compiling a new Pattern per call becomes false, so I rewrite it.

In that REGEX branch, the case-insensitive pattern now comes from a private `getIgnoreCasePattern`. It returns the stored form only when its `pattern()` equals that of `regexPattern` and its flags equal `regexPattern.flags()` plus the two case flags. Otherwise it compiles exactly as the current line does. This guards against a subclass assigning `regexPattern` directly, which the protected field allows. In that case the stored case-insensitive form could be stale, and falling back keeps today's result. I deliberately keep lowercasing the input and the expression before matching. That lowercasing influences results for some regex constructs, so removing it would change what `matches(s, true)` returns today.

I also add a three-argument constructor taking the case flag. The existing two-argument one delegates to it with `DEFAULT_IGNORE_CASE`. The new constructor sets `ignoreCase` only after the expression is applied, because `reset()` inside it restores the default flag. The two-argument constructor used to test the `matcherType` parameter. `applyRegexString` tests `getMatcherType()` instead, which after `super(matcherType)` is probably the same value. `resetInternal` already relies on that.

The copy constructor has to carry the new field. It copies `regexPatternIgnoreCase` alongside `regexPattern`, so a clone shares both compiled forms, and its doc comment now says both are shared. `clone` goes through the copy constructor, so the trust policy's cloned alias matcher keeps both forms.

Take a first example: a REGEX matcher holding "Admin.*", with `setIgnoreCase(true)` applied as the builder would. Today `matches("admin-console")` calls `matches(s, false)` and tests "admin-console" against "Admin.*", giving false. Afterwards it calls `matches(s, true)`. That lowercases the input to "admin-console" and uses the stored case-insensitive "Admin.*", giving true. For a BASIC matcher the same call now hands `ignoreCase` true to `StringHelper.basicWildcardMatchWithMatchScore` instead of false, with a lowercased expression and input. The score is still recorded as before, -1 on a miss.

A second example concerns a REGEX matcher at its default ".*". Today `setRegexString("([a-z")` leaves `regexString` at "([a-z" and `regexPattern` at ".*". `isMatchAllMatcher()` then returns false, while `matches("anything")` returns true. Afterwards the same call throws the same `SSOException`, but `regexString` stays ".*". `isMatchAllMatcher()` then agrees with what matching does.

The doc comments that become false are the file header, the copy constructor's note on sharing, and the `setRegexString` and `setIgnoreCase` comments. I rewrite them to describe the new behaviour. `isMatchAllMatcher`, `compareTo` and `toString` are unchanged; they keep reading `regexString`, which now always reflects what is applied.

A test should pin down several things:
- `matches(String)` follows `setIgnoreCase` for both REGEX and BASIC.
- `matchesCaseSensitive` stays case-sensitive when the flag is true.
- `matches(s, true)` gives the same results as before.
- A failed `setRegexString` leaves `getRegexString()` and the match results untouched.
- A clone of a case-insensitive REGEX matcher matches the same inputs as its source.
- The three-argument constructor rejects an invalid REGEX with `SSOException` and keeps the given flag on success.

@@ -2,9 +2,11 @@
  * Tests strings against one expression that is either a Java regular expression (REGEX) or a
  * wildcard pattern handled by StringHelper (BASIC), with the branch chosen from the matcher type
  * kept by AbstractMatcher. Constructors and reset install a match-all default for that type.
- * setRegexString replaces the expression and compiles a Pattern for REGEX only, and matches reads
- * both the string and the compiled pattern. A BASIC match records a score through setMatchScore,
- * while a REGEX match clears it to null, so the score is only meaningful after matches has run.
+ * For REGEX the expression is compiled twice, as written and case-insensitively, and the text and
+ * both patterns are only stored together once both compile, so they never disagree. matches(String)
+ * follows the ignoreCase setting, while matchesIgnoreCase and matchesCaseSensitive fix the case
+ * handling. A BASIC match records a score through setMatchScore, while a REGEX match clears it to
+ * null, so the score is only meaningful after matches has run.
  */
 package org.eclipse.alf.security.sso.common.http.configuration.matcher;
 
@@ -26,6 +28,8 @@
 	
 	protected String regexString;
 	protected Pattern regexPattern;
+	// Same expression as regexPattern, compiled with case-insensitive flags (REGEX only).
+	protected Pattern regexPatternIgnoreCase;
 	
 	protected boolean ignoreCase;
 	
@@ -36,7 +40,8 @@
 	
 	/**
 	 * resetInternal runs first, so a null other still leaves a valid default for the inherited
-	 * type. The compiled Pattern object is shared rather than compiled again.
+	 * type. Both compiled Pattern objects, the case-sensitive and the case-insensitive one, are
+	 * shared rather than compiled again.
 	 */
 	public SimpleStringMatcher(SimpleStringMatcher other){
 		super(other);
@@ -46,6 +51,7 @@
 		
 		this.regexString = other.regexString;
 		this.regexPattern = other.regexPattern;
+		this.regexPatternIgnoreCase = other.regexPatternIgnoreCase;
 		this.ignoreCase = other.ignoreCase;
 	}
 	
@@ -61,21 +67,26 @@
 	}
 	
 	public SimpleStringMatcher(MatcherType matcherType, String regexString) throws SSOException {
+		this(matcherType, regexString, DEFAULT_IGNORE_CASE);
+	}
+	
+	/**
+	 * Builds a matcher with its expression and case setting in one step. The flag is applied after
+	 * reset, which would otherwise restore DEFAULT_IGNORE_CASE.
+	 */
+	public SimpleStringMatcher(MatcherType matcherType, String regexString, boolean ignoreCase) throws SSOException {
 		super(matcherType);
 		reset();
-		this.regexString = regexString;
 		
 		// Only REGEX compiles here; an invalid expression is logged and rethrown as SSOException.
-		if (matcherType == MatcherType.REGEX){
-			try {
-				regexPattern = Pattern.compile(regexString);
-			} catch (PatternSyntaxException e) {
-				final String errorMessage = "Invalid regex pattern: \"" + regexString + "\"";
-				log.error(errorMessage);
-				throw new SSOException(errorMessage, e);
-			}
-		}
-		
+		try {
+			applyRegexString(regexString);
+		} catch (PatternSyntaxException e) {
+			final String errorMessage = "Invalid regex pattern: \"" + regexString + "\"";
+			log.error(errorMessage);
+			throw new SSOException(errorMessage, e);
+		}
+		this.ignoreCase = ignoreCase;
 	}
 	
 	public void reset(){
@@ -91,9 +102,8 @@
 		ignoreCase = DEFAULT_IGNORE_CASE;
 		
 		if (this.getMatcherType() == MatcherType.REGEX){
-			regexString = DEFAULT_REGEX_STRING_JAVAREGEX;
 			try{
-				regexPattern = Pattern.compile(regexString);
+				applyRegexString(DEFAULT_REGEX_STRING_JAVAREGEX);
 			}catch (PatternSyntaxException e){
 				// should never happen
 			}
@@ -107,6 +117,36 @@
 	}
 
 	/**
+	 * Stores the expression together with its compiled forms. For REGEX both patterns are compiled
+	 * into locals first, so a PatternSyntaxException leaves the previous expression and patterns in
+	 * place. For BASIC only the expression is stored and the patterns stay untouched.
+	 */
+	private void applyRegexString(String regexString){
+		if (this.getMatcherType() == MatcherType.REGEX){
+			Pattern pattern = Pattern.compile(regexString);
+			Pattern patternIgnoreCase = Pattern.compile(regexString, pattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			this.regexPattern = pattern;
+			this.regexPatternIgnoreCase = patternIgnoreCase;
+		}
+		this.regexString = regexString;
+	}
+	
+	/**
+	 * Returns the case-insensitive form of regexPattern. The stored form is used when it was
+	 * compiled from the same expression and flags; otherwise, for instance when a subclass has
+	 * assigned regexPattern directly, it is compiled from regexPattern as before.
+	 */
+	private Pattern getIgnoreCasePattern(){
+		int ignoreCaseFlags = regexPattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		if (regexPatternIgnoreCase != null
+				&& regexPatternIgnoreCase.pattern().equals(regexPattern.pattern())
+				&& regexPatternIgnoreCase.flags() == ignoreCaseFlags){
+			return regexPatternIgnoreCase;
+		}
+		return Pattern.compile(regexPattern.pattern(), ignoreCaseFlags);
+	}
+	
+	/**
 	 * Compares against the default for the current type, so a REGEX matcher holding "*" is not
 	 * match-all.
 	 */
@@ -116,12 +156,23 @@
 		return regexString.equals(defaultPattern);
 	}
 	
+	/**
+	 * Uses the matcher's own ignoreCase setting, so a matcher configured to ignore case does so
+	 * here as well.
+	 */
 	public boolean matches(String matchString){
-		return matches(matchString, false);
+		return matches(matchString, this.ignoreCase);
 	}
 	
 	public boolean matchesIgnoreCase(String matchString){
 		return matches(matchString, true);
+	}
+	
+	/**
+	 * Always compares case-sensitively, whatever the ignoreCase setting says.
+	 */
+	public boolean matchesCaseSensitive(String matchString){
+		return matches(matchString, false);
 	}
 	
 	/**
@@ -146,9 +197,9 @@
 		
 		if (this.getMatcherType() == MatcherType.REGEX){
 			setMatchScore(null);
-			// With ignoreCase, a new Pattern is compiled on every call from the stored expression
-			// plus case-insensitive flags; the input was already lowercased above.
-			Pattern pattern = ignoreCase ? Pattern.compile(regexPattern.pattern(), regexPattern.flags() | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : regexPattern;
+			// With ignoreCase, the case-insensitive form compiled alongside regexPattern is used;
+			// the input was already lowercased above.
+			Pattern pattern = ignoreCase ? getIgnoreCasePattern() : regexPattern;
 			Matcher matcher = pattern.matcher(_matchString);
 			if (matcher != null && matcher.matches()) return true;
 			return false;
@@ -178,25 +229,21 @@
 	}
 
 	/**
-	 * A blank argument falls back to the type's default. The string is stored before compiling, so
-	 * after an SSOException regexString holds the new text while regexPattern keeps the previous
-	 * pattern.
+	 * A blank argument falls back to the type's default. Nothing is stored unless the expression
+	 * compiles, so after an SSOException the matcher keeps its previous expression and patterns.
 	 */
 	public void setRegexString(String regexString) throws SSOException {
 		
 		if (StringHelper.isBlank(regexString)){
 			regexString = (this.getMatcherType() == MatcherType.REGEX) ? DEFAULT_REGEX_STRING_JAVAREGEX : DEFAULT_REGEX_STRING;
 		}
-		this.regexString = regexString;
-		
-		if (this.getMatcherType() == MatcherType.REGEX){
-			try {
-				regexPattern = Pattern.compile(regexString);
-			} catch (PatternSyntaxException e) {
-				final String errorString = "Invalid pattern while trying to set parameter name regex: " + regexString;
-				log.error(errorString, e);
-				throw new SSOException(errorString, e);
-			}
+		
+		try {
+			applyRegexString(regexString);
+		} catch (PatternSyntaxException e) {
+			final String errorString = "Invalid pattern while trying to set parameter name regex: " + regexString;
+			log.error(errorString, e);
+			throw new SSOException(errorString, e);
 		}
 		
 	}
@@ -208,7 +255,8 @@
 	}
 
 	/**
-	 * Only stores the flag that getIgnoreCase reads back; matches(String) always passes false.
+	 * Decides case handling for matches(String); matchesIgnoreCase and matchesCaseSensitive ignore
+	 * it. No pattern is recompiled, since both case forms are compiled with the expression.
 	 */
 	public void setIgnoreCase(boolean ignoreCase) {
 		this.ignoreCase = ignoreCase;
